A track's title and its version ("Live", "Remastered" and the like) arrive as separate fields, and every caller that shows a track has to join them itself, with its own checks for a missing or blank version. The track model should offer the combined display title directly, so every screen shows it the same way.

Today the model only hands out `title` and `version` as raw strings from `getTitle` and `getVersion`. The mapper already reads both and tests that each is non-empty before building a label. So the join logic lives outside the model, and any other place that lists tracks has to repeat it and could format it differently. The rule depends only on two fields of this class, so the model is the natural home for it.

I want a read-only method, `getFullTitle`, that returns the title with the version in parentheses after it. I am not changing `getTitle`, because the mapper and probably other code expect the bare title, and Gson fills the field directly. I am not adding a stored field either, because that would have to be kept in sync by the setters. Computing the value on each call from the current fields stays correct after `setTitle` or `setVersion`. The mapper keeps its own logic for now, and nothing it receives changes.

Edge cases follow the existing null-tolerant style of the class. A null or blank title is returned as it is, so callers see the same null or empty value they get from `getTitle`, and never a stray " (Live)". A null or blank version also gives back the plain title. A version with surrounding spaces is trimmed before it goes into the parentheses.

With title "Song" and version "Live", a caller today gets two separate strings; with the new method it gets "Song (Live)". With title "Song" and version "  ", the result is "Song". With a null title and version "Live", the result is null. A test should cover these cases plus the trimming of "Live ".

The class header says the class has no logic and that its getters only read and write fields. That is no longer true, so it must name this one derived helper.

@@ -1,9 +1,10 @@
 /*
  * Holds one track as Gson builds it from a JSON object. Each field is filled from the snake_case
- * key named in its annotation, and the getters and setters only read and write those fields. Every
- * field has a boxed or reference type, so a key missing from the JSON leaves the field null rather
- * than zero or false. Nested objects such as album, composer and performer are parsed recursively
- * into their own model classes. The class has no logic of its own; it only carries data.
+ * key named in its annotation, and the plain getters and setters only read and write those fields.
+ * Every field has a boxed or reference type, so a key missing from the JSON leaves the field null
+ * rather than zero or false. Nested objects such as album, composer and performer are parsed
+ * recursively into their own model classes. Apart from one helper that joins the title and version
+ * for display, the class has no logic of its own; it only carries data.
  */
 package com.drataro.upnpcontroller.manager.veltabex.models;
 
@@ -187,6 +188,21 @@
         return title;
     }
 
+    /**
+     * Joins the title and version the way they are usually shown, for example "Song (Live)". When
+     * the title is null or blank it is returned as it is; when the version is null or blank the
+     * plain title is returned. The version is trimmed before it is added.
+     */
+    public String getFullTitle() {
+        if (title == null || title.trim().isEmpty()) {
+            return title;
+        }
+        if (version == null || version.trim().isEmpty()) {
+            return title;
+        }
+        return title + " (" + version.trim() + ")";
+    }
+
     public Integer getTrackNumber() {
         return trackNumber;
     }
